The push and web-page tests cover only part of what they promise. Notification taps are checked for goods links, for coupon while logged out and for unknown actions, but not for category links or for a signed-in member, who should skip the login gate. The page bridge is checked only for actions the app knows, never for one it does not. Opening the promo page is also written inline, so no second page test can reuse it. The tests should cover these cases so that routing and gating faults in either entry point get caught.

The file has two groups of tests. The push group sends the push library's broadcast through `push` and `clicked`. It checks that a goods payload opens `GoodsDetailActivity` with the right `goods_id`. It checks that registration stores the token, that cleared or empty notifications start nothing, that coupon is gated while logged out, and that an unknown lottery action only shows `update_app_hint`. The web group has a single test. It signs in, clicks the first slide page, starts `InnerWebViewActivity` with the resulting intent, checks the loaded URL and the session headers, then calls `doAction` on the `AppDelegate` bridge for goods, goodscategory and coupon.

The header comment says notification clicks use the same login gate and unknown-action hint as home actions, and the web test comment says the bridge opens the same screens as the app's actions. Both claims are checked only in part. The notification side never sends a goodscategory payload and never clicks while signed in, so the gate is only checked in its closed state. The bridge side never receives an action it does not know, so the "same unknown-action hint" promise is untested for the page. A regression that sends an unknown bridge action to some default screen, or throws, would pass today.

The web test cannot easily grow because the page opening is written straight into its body: finding the `AutoScrollViewPager`, clicking its first child, taking the `InnerWebViewActivity` intent, starting it and finding `act_inner_webview_wv`. A second page test would have to copy those eight lines. I want a private helper that opens the promo page and returns its `WebView`, plus a small one that fetches the `AppDelegate` interface as a `JsBridge`. Then each page case needs only a couple of lines.

The helper keeps both URL assertions the inline code makes. The intent's `url` extra must equal the server base URL with `/memberweb/mall/app/api/` replaced by `/page/promo.html`, and `getLastLoadedUrl()` on the shadow must equal that same URL. Keeping them inside the helper means every test that opens the page also checks where it went, so no check is loosened. The header assertions stay in the original test, because only that test is about what the load carries. The helper's comment takes over the note about the first slide page opening promo.html at the test server's root.

I considered having the helper return the starting `Intent` or the activity instead of the `WebView`. Every use needs only the web view: its shadow for the headers, and its shadow for the JavaScript interface. Returning the `WebView` keeps call sites shortest. I name the bridge helper `appDelegate` rather than `bridge`, because the original test already uses a local called `bridge`. The same name would compile, but it would read badly.

The original test method declares `throws Exception`, and I cannot be sure which of `start`, `find` or `click` from the base class declares a checked exception. So both the helper and the new page test declare `throws Exception` too. That costs nothing and avoids guessing at the base class signatures.

On the notification side, the goodscategory case goes into `tappedNotificationOpensWhatItNames`, since that test is about taps opening what the payload names. A payload of action goodscategory with actioncontent c31 should start `SearchActivity`. Its `goods_category_info` parcelable extra should have `getCategoryId()` returning "c31". That mirrors exactly what the bridge test already asserts for the same action, which fits the header's claim that the routing is shared. Today that payload goes through no test. With the change it must produce a `SearchActivity` whose category id is "c31".

The signed-in gate needs its own test, because `otherNotifications` deliberately runs logged out. The new test calls `signIn()`, then `openMain()`, then clicks a payload with action coupon. It expects `started(CouponActivity.class)` and then `assertNull(nextStarted())`, so a login screen opened alongside or after the coupon screen would also fail. Calling `signIn()` before `openMain()` follows the order the web test already uses.

For the bridge, the new test signs in, opens the promo page through the helper and calls `doAction("lottery", "1")`. That payload is the one the notification test uses for the unknown case. It then expects `lastToast()` to equal `update_app_hint` and `nextStarted()` to be null. Signing in matters here: if the test ran logged out and lottery were mistakenly treated as gated, the toast would be the login hint and the test would hide which branch fired. Signed in, the only acceptable outcome for an unknown action is the update hint. Today a bridge call with "lottery" is never made. After the change it must leave exactly that toast and start nothing.

I also want to sharpen the end of the existing web test. After the coupon call it only asserts `started(CouponActivity.class)`. Adding `assertNull(nextStarted())` there pins down that a signed-in bridge coupon call opens only the coupon screen, not a login screen after it. This adds a check and removes none.

One edge I thought about is whether `started` consumes the recorded activity. The existing web test calls `started` three times in a row for three different screens, which only works if each call takes the next started intent. So probably `nextStarted()` after the last `started` sees only what came later. That is what the new null checks rely on. The `idle()` in `push` settles the receiver's work before the assertions. The bridge calls are direct Java calls that the original test asserts on immediately, so the new bridge test needs no extra idling either.

I leave `otherNotifications` and `push` alone. Their checks cover the registration token, action type 2, empty content and a payload without an action, and none of that changes. The file header comment has to be updated so it no longer says "the web test" in the singular. It should also mention that signed-in clicks skip the gate and that the page's unknown actions get the same hint.

Taken together, the change covers every claim the header makes. Taps are checked for goods and category routing, with the gate both closed and open and with unknown actions. The page is checked for headers, routing, the open gate and unknown actions. All of this goes through one shared way of opening the page.

@@ -2,9 +2,10 @@
  * Tests push notifications and the in-app web page. push sends the push library's broadcast to the
  * app's own package and idles, so the receiver's work, and any screen it starts, is done before
  * the assertions. Notification clicks carry a JSON payload whose action and actioncontent pick the
- * screen, with the same login gate and unknown-action hint as home actions. The web test opens a
- * promo page from the home slide and checks the session headers sent with the load, then drives
- * app screens through the page's JavaScript interface.
+ * screen, with the same login gate and unknown-action hint as home actions; signed in, gated
+ * actions open directly. The web tests open a promo page from the home slide. One checks the
+ * session headers sent with the load, then drives app screens through the page's JavaScript
+ * interface; another checks that an action the app does not know only shows the update hint.
  */
 package com.valmerex.TutwoStore.browse;
 
@@ -54,11 +55,47 @@
         push(XGPushBaseReceiver.ACTION_NOTIFICATION_CLICKED, 0L, customContent);
     }
 
+    /**
+     * Opens the promo page from the home slide and returns its WebView. The first page of the
+     * slide opens InnerWebViewActivity on promo.html at the test server's root, and the page loads
+     * that url.
+     */
+    private WebView openPromoPage() throws Exception {
+        AutoScrollViewPager slide = find(home(openMain()), AutoScrollViewPager.class).get(0);
+        click(slide.getChildAt(0));
+        Intent open = started(InnerWebViewActivity.class);
+        String url = open.getStringExtra("url");
+        assertEquals(server.getBaseUrl().replace("/memberweb/mall/app/api/", "/page/promo.html"), url);
+
+        InnerWebViewActivity page = start(InnerWebViewActivity.class, open);
+        WebView web = (WebView) page.findViewById(R.id.act_inner_webview_wv);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    /** The page's script calls window.AppDelegate.doAction(action, content). */
+    private JsBridge appDelegate(WebView web) {
+        return (JsBridge) shadowOf(web).getJavascriptInterface("AppDelegate");
+    }
+
     @Test
     public void tappedNotificationOpensWhatItNames() {
         openMain();
         clicked("{\"action\":\"goods\",\"actioncontent\":\"g2003\"}");
         assertEquals("g2003", started(GoodsDetailActivity.class).getStringExtra("goods_id"));
+        clicked("{\"action\":\"goodscategory\",\"actioncontent\":\"c31\"}");
+        assertEquals("c31", ((GoodsCategoryInfo) started(SearchActivity.class)
+                .getParcelableExtra("goods_category_info")).getCategoryId());
+    }
+
+    /** Signed in, a gated action opens its screen directly and no login screen follows. */
+    @Test
+    public void signedInNotificationSkipsTheLoginGate() {
+        signIn();
+        openMain();
+        clicked("{\"action\":\"coupon\"}");
+        started(CouponActivity.class);
+        assertNull(nextStarted());
     }
 
     /** Registration keeps the token; cleared or empty notifications open nothing; gated and unknown actions. */
@@ -89,17 +126,7 @@
     @Test
     public void webPageLoadsWithTheSessionAndDrivesTheApp() throws Exception {
         signIn();
-        // The first page of the home slide opens InnerWebViewActivity on promo.html at the test
-        // server's root.
-        AutoScrollViewPager slide = find(home(openMain()), AutoScrollViewPager.class).get(0);
-        click(slide.getChildAt(0));
-        Intent open = started(InnerWebViewActivity.class);
-        String url = open.getStringExtra("url");
-        assertEquals(server.getBaseUrl().replace("/memberweb/mall/app/api/", "/page/promo.html"), url);
-
-        InnerWebViewActivity page = start(InnerWebViewActivity.class, open);
-        WebView web = (WebView) page.findViewById(R.id.act_inner_webview_wv);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        WebView web = openPromoPage();
         // The load carries the session as headers: the stored token, the member's user and
         // passport ids, the device GUID, and client Android.
         Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
@@ -109,8 +136,7 @@
         assertEquals(UserPreferences.getInstance().getDeviceGUID(), headers.get("Device-Id"));
         assertEquals("Android", headers.get("client"));
 
-        // the page's script calls window.AppDelegate.doAction(action, content)
-        JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("AppDelegate");
+        JsBridge bridge = appDelegate(web);
         // The page's AppDelegate interface takes an action and content and opens the same screens
         // as the app's actions. Because the test is signed in, coupon opens CouponActivity
         // directly.
@@ -121,5 +147,20 @@
                 .getParcelableExtra("goods_category_info")).getCategoryId());
         bridge.doAction("coupon", "");
         started(CouponActivity.class);
+        assertNull(nextStarted());
+    }
+
+    /**
+     * An action the app does not know, sent from the page, starts nothing and shows the update
+     * hint, as it does for notifications. Signed in, so a wrongly gated action would show the
+     * login hint instead.
+     */
+    @Test
+    public void webPageUnknownActionShowsTheUpdateHint() throws Exception {
+        signIn();
+        JsBridge bridge = appDelegate(openPromoPage());
+        bridge.doAction("lottery", "1");
+        assertEquals(app.getString(R.string.update_app_hint), lastToast());
+        assertNull(nextStarted());
     }
 }
